The transport test runs load, play, pause, seek, seek back and forward, playback rate and mute as one long scenario on a single player. A failure in an early command therefore stops every later check from running. The relative seeks are also checked only on the player, although the file says the payloads JS receives are checked too. Each command should pass or fail on its own player, with every present check kept. Seeking back and forward should also prove that JS is told the new position. No command may raise an error event.

The present test is a single method that creates one player and pushes it through everything: it loads and plays, pauses and resumes, seeks, jumps back, jumps forward, changes the rate twice and toggles mute. The steps share one `id`, and an assertion or wait that fails ends the method. If `pause` stopped working, the run would say nothing about rate or mute, though neither has anything to do with pausing. The method name, which strings five commands together, already shows how much is packed in.

There is also a gap in what the relative seeks check. The header says steps are checked on the ExoPlayer and in the payloads JS received, and the absolute seek does that: it waits for both `exo(id).currentPosition` and `js.positions(id).last()` to reach 30,000. `seekBack` and `seekForward` wait on and assert `currentPosition` only. A bridge that moves the player but keeps reporting a stale position to JS passes both of them today.

I want one test per command or natural pair: starting playback, pause and resume, seek, seek back, seek forward, rate, and mute. All of them need a player that is really playing, so the opening of the present method becomes `startLongWav`, which returns the id once JS has heard STARTED and at least one position. The increments of 20,000 and 15,000 ms stay in that creation call, so both relative seeks still run against configured values. I prefer this to keeping one scenario and collecting failures as it goes, because a player left in a bad state by one command would still spoil the steps after it.

The relative seeks need a starting point well inside the file. From near zero, a 15 second jump back has no room, and a jump forward could hardly be told apart from an absolute seek to 20,000. So `startLongWavAt30Seconds` builds on the first helper, seeks to 30,000 and uses the same wait as today, on both the player and the JS positions. The seek test uses it too and then makes its own assertions. A broken absolute seek will therefore also fail the two relative tests. I accept that, since they need a known place to start from, and the pause, rate and mute tests stay independent of it.

Take a jump back from 31,000. Today the test waits until the player is below 21,000 and then requires it to be between 16,000 and 21,000. If the player lands at 16,000 while the last position JS heard is still 31,000, that passes. With the new lines the wait also needs the last JS position to be below 21,000, and that position must then fall in the same 16,000 to 21,000 range, so the stale report no longer gets through. The old position cannot satisfy the wait by accident, because 31,000 is far above the limit.

The forward jump now starts from the 30 second mark instead of from wherever the jump back ended. From 31,000 it must reach 51,000 and stay at or below 56,000, on the player and in the last position JS received. That leaves room before the 60,000 ms duration, so the end of the file should not interfere with the result. The comment with the worked example used 16,000, 36,000 and 41,000, which fitted the old chain, so it has to change along with the starting point. The width of the range does not change, so the check is no looser than before.

The last line of the old method asserts that no event named "error" ever arrived. After the split it would cover only one test if it stayed where it is, and copying it into every test invites someone to forget it in the next one. I put it in `tearDown`, inside a `try` whose `finally` calls `js.shutdown()`, so cleanup happens even when the assertion fails. When a test body has already failed, JUnit can report the error event alongside it, which is useful. I also give the assertion a message with the event names, since a bare failure there would be hard to trace.

The rate test depends on the number of `playerRateDidChange` payloads being exactly two. A fresh player only makes that easier to hold: loading, pausing and seeking on the shared player contribute no rate events to the count the present test accepts. The expected list of 1.5 and then 2.0 stays as it is, and so do the mute assertions of volume 0 and then 1.

JUnit builds a new instance of the test class for each method, so each test gets its own `js` and its own shutdown. Player lookup goes through `QpNxgPlayerModule.playerFor`, which probably keeps its registry in static state. I expect the shutdown to leave nothing that disturbs the next test, but this should be confirmed by running the whole class as well as single methods. The extra wait also relies on progress updates arriving often enough to stay inside the 5 second slack, which is probably the case, as the absolute seek already waits for one.

The cost is that several players are created and started where there was one, so the class will do more work. That seems a fair price for failures that name the broken command. The header comment should say that every test has its own player, because a reader would otherwise still expect one continuous scenario. Only test code is involved, and the JS method names, increments and tolerances all remain the same.

@@ -2,7 +2,8 @@
  * Plays the /long.wav entry given to QpNxgPlayerJs and drives transport only through JS method
  * names. It checks each step on the ExoPlayer and in the stateChange, progressUpdate and
  * playerRateDidChange payloads JS received. Each step waits for its effect before the next starts,
- * so seekBack and seekForward measure from where the previous seek actually landed.
+ * so seekBack and seekForward measure from where the previous seek actually landed. Every test
+ * starts playback on a player of its own, so one broken command does not hide unrelated checks.
  */
 package com.ixletor.playback
 
@@ -29,12 +30,19 @@
     private val js = QpNxgPlayerJs(ApplicationProvider.getApplicationContext<MainApplication>(), mapOf("/long.wav" to 60_000))
 
     @After
-    fun tearDown() = js.shutdown()
+    fun tearDown() {
+        try {
+            // No transport command may raise an error event, whichever test sent it.
+            assertTrue("events: ${js.events.names}", js.events.names.none { it == "error" })
+        } finally {
+            js.shutdown()
+        }
+    }
 
     private fun exo(id: Int) = QpNxgPlayerModule.playerFor(id)!!.rawPlayer as ExoPlayer
 
-    @Test
-    fun playPauseSeekRateAndMuteReachThePlayerAndItsEventsReachJs() {
+    /** Plays /long.wav on a new player and returns its id once JS has heard STARTED and a position. */
+    private fun startLongWav(): Int {
         // The 20 s forward and 15 s back increments set here are what seekForward and seekBack are
         // checked against below.
         val id = js.create(""""mediaURL":"${js.url("/long.wav")}","mediaType":"OTHER",
@@ -42,10 +50,29 @@
         js.resolve("load", id)
         js.resolve("play", id)
         js.runUntil { js.states(id).contains("STARTED") && js.positions(id).isNotEmpty() }
+        return id
+    }
+
+    /** Leaves room on both sides of the position for the configured back and forward increments. */
+    private fun startLongWavAt30Seconds(): Int {
+        val id = startLongWav()
+        js.resolve("seek", id, 30_000)
+        // Waits until both the player and the positions reported to JS have passed 30 s.
+        js.runUntil { exo(id).currentPosition >= 30_000 && js.positions(id).last() >= 30_000 }
+        return id
+    }
+
+    @Test
+    fun loadAndPlayReportStatesAndDurationToJs() {
+        val id = startLongWav()
         assertTrue("states: ${js.states(id)}", js.states(id).containsAll(listOf("LOADING", "LOADED", "STARTED")))
         // The duration may be off by up to 100 ms.
         assertEquals(60_000.0, js.payloads("progressUpdate", id).last().getDouble("duration"), 100.0)
+    }
 
+    @Test
+    fun pauseAndPlayReachThePlayerAndJs() {
+        val id = startLongWav()
         js.resolve("pause", id)
         js.runUntil { js.states(id).last() == "PAUSED" }
         assertEquals("PAUSED", js.states(id).last())
@@ -53,27 +80,42 @@
         js.resolve("play", id)
         js.runUntil { js.states(id).last() == "STARTED" }
         assertTrue(exo(id).playWhenReady)
+    }
 
-        js.resolve("seek", id, 30_000)
-        // The test waits until both the player and the positions reported to JS have passed 30 s.
+    @Test
+    fun seekReachesThePlayerAndJs() {
+        val id = startLongWavAt30Seconds()
         // The 30–40 s range leaves room for playback to continue meanwhile.
-        js.runUntil { exo(id).currentPosition >= 30_000 && js.positions(id).last() >= 30_000 }
         assertTrue("positions: ${js.positions(id)}", js.positions(id).last() in 30_000..40_000)
         assertTrue(js.payloads("stateChange", id).any { it.getString("seekingState") == "ACTIVE" })
+    }
 
+    @Test
+    fun seekBackJumpsByItsIncrementOnThePlayerAndInJs() {
+        val id = startLongWavAt30Seconds()
         val beforeBack = exo(id).currentPosition
         js.resolve("seekBack", id)
-        js.runUntil { exo(id).currentPosition < beforeBack - 10_000 }
+        js.runUntil { exo(id).currentPosition < beforeBack - 10_000 && js.positions(id).last() < beforeBack - 10_000 }
         // The range leaves 5 s of slack for playback after the jump. For example, from 31,000 a 15
         // s jump back must land between 16,000 and 21,000.
         assertTrue("from $beforeBack to ${exo(id).currentPosition}", exo(id).currentPosition in beforeBack - 15_000..beforeBack - 10_000)
+        assertTrue("positions: ${js.positions(id)}", js.positions(id).last() in beforeBack - 15_000..beforeBack - 10_000)
+    }
 
+    @Test
+    fun seekForwardJumpsByItsIncrementOnThePlayerAndInJs() {
+        val id = startLongWavAt30Seconds()
         val beforeForward = exo(id).currentPosition
         js.resolve("seekForward", id)
-        js.runUntil { exo(id).currentPosition >= beforeForward + 20_000 }
-        // For example, from 16,000 the position must reach 36,000 and stay at or below 41,000.
+        js.runUntil { exo(id).currentPosition >= beforeForward + 20_000 && js.positions(id).last() >= beforeForward + 20_000 }
+        // For example, from 31,000 the position must reach 51,000 and stay at or below 56,000.
         assertTrue("from $beforeForward to ${exo(id).currentPosition}", exo(id).currentPosition in beforeForward + 20_000..beforeForward + 25_000)
+        assertTrue("positions: ${js.positions(id)}", js.positions(id).last() in beforeForward + 20_000..beforeForward + 25_000)
+    }
 
+    @Test
+    fun playbackRateReachesThePlayerAndJs() {
+        val id = startLongWav()
         js.resolve("setPlaybackRate", id, 1.5)
         assertEquals(1.5f, (js.resolve("getPlaybackRate", id) as Number).toFloat())
         // This speed arrives as the string "2" and must still become 2.0 on the player.
@@ -82,13 +124,15 @@
         js.runUntil { js.payloads("playerRateDidChange", id).size == 2 }
         // One rate event is expected per change, in call order.
         assertEquals(listOf(1.5, 2.0), js.payloads("playerRateDidChange", id).map { it.getDouble("rate") })
+    }
 
+    @Test
+    fun muteAudioReachesThePlayer() {
+        val id = startLongWav()
         // Muting sets the player volume to 0, and unmuting restores it to 1.
         js.resolve("muteAudio", id, true)
         assertEquals(0f, exo(id).volume)
         js.resolve("muteAudio", id, false)
         assertEquals(1f, exo(id).volume)
-
-        assertTrue(js.events.names.none { it == "error" })
     }
 }
